The auto-bid updater can pop up the soft keyboard for the focused amount field, but the fragment has no matching way to dismiss it through the same UI queue. We need a posted kind that hides the keyboard so the screen can clear it after the bid is done.

Right now the runnable branches on kind: 0 refreshes the views from owner.autoBidState, and every other value falls to default. The default branch checks that the activity's current focus is a view whose class is exactly EditText and then calls showSoftInput on it with flag 5. The touch listener posts kind 1 to reach that branch. Nothing in the class ever hides the keyboard, so a fragment that wants to dismiss it has to reach for the InputMethodManager itself instead of posting through runOnUiQueue like everything else.

I want a dedicated case 2 placed before default. It takes the activity's current focus and, if there is one, calls hideSoftInputFromWindow with that view's window token and flags 0. I considered inverting the default branch or adding a boolean to the constructor, but the class is already built around an int kind switch, and callers pass only 0 and 1. An extra case keeps both existing call forms compiling and behaving exactly as they do.

I don't copy the exact-EditText class test into the hide path. Hiding goes through the window token, and any focused view in the window has the same one, so there is no reason to refuse when focus sits on an EditText subclass or a button. With no focused view the new case does nothing, the same as the show path. Like the other branches, it assumes owner.getActivity() is non-null when the runnable runs. The header comment has to stop saying that every non-zero kind shows the keyboard, and the default comment should name which kinds land there.

For example, posting kind 1 while a plain EditText has focus still calls showSoftInput on it, exactly as today. Posting kind 2 while that EditText has focus currently falls into default and shows the keyboard; afterwards it calls hideSoftInputFromWindow with the EditText's window token and the keyboard goes away. A test should pin these two cases, plus kind 2 with no focused view doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by the auto-bid fragment, branching on kind. Kind 0 copies owner.autoBidState
- * into the screen's rows, buttons and visibility; any other kind shows the soft keyboard for the
- * focused field, and AmountFieldTouchListener posts kind 1 through owner.runOnUiQueue. It reads
+ * into the screen's rows, buttons and visibility; kind 2 hides the soft keyboard from whatever
+ * view holds focus; any other kind shows the soft keyboard for the focused field, and
+ * AmountFieldTouchListener posts kind 1 through owner.runOnUiQueue. It reads
  * and writes the fragment's view fields directly, so those views must be bound before it runs.
  */
 package app.bidding;
@@ -122,7 +123,19 @@
                 }
             }
             break;
+            case 2: {
+                // Hide the soft keyboard from the focused view, whatever its class; with no
+                // focused view there is nothing to dismiss.
+                final View focused = owner.getActivity().getCurrentFocus();
+                if (focused != null) {
+                    ((InputMethodManager) owner.getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                            focused.getWindowToken(), 0);
+                }
+            }
+            break;
             default: {
+                // Kind 1 and any other unhandled kind show the keyboard here.
                 // Only a focused view whose class is exactly EditText qualifies; subclasses fail
                 // the == comparison.
                 if (owner.getActivity().getCurrentFocus() != null &&
